A plan's views can only be had whole: every view, every group, every activity. Code that needs just some kinds of activity has to trim the result itself, and since that list is cached and shared per plan name, trimming in place spoils it for everyone else.

Let callers in the package ask for a plan's views restricted to given activity type codes. Groups and views emptied by the restriction should be left out, while those the plan defines as empty stay. Restricted results must not affect the cached ones, and existing lookups must behave as they do now.

Today the conversion has one mode. createPlanViewTOs walks every view of the plan, createPlanViewTO takes every group of a view, and createPlanViewGroupTO takes every activity of a group. Nothing along the way lets a caller say which activities matter, so the result is always the full tree.

That would be a mere inconvenience if each caller owned its list, but it does not. As the class comment says, the map is static, shared by all instances, and its entries are never removed, so a second lookup of the same plan name returns the first list built. A caller that deletes activities from what it receives deletes them for every later lookup. The way round that is to have createPlanViewTOs build a fresh tree and trim it by hand, which creates transfer objects only to throw them away.

Take a plan with one view, "Work", holding a group "Open Tasks" with activities of type A and B and a group "Reports" with one activity of type C. A caller interested only in A gets both groups and all three activities today. With a restriction to A it should get the view "Work" with the single group "Open Tasks", and in it the single activity A. "Reports" disappears, because a heading with nothing beneath it is of no use to someone who asked for A.

I do the selection during the conversion rather than pruning a finished tree. The source objects are being walked anyway, the type code is at hand on each PlanViewActivity, and no transfer object is created for an activity that is then thrown away. Pruning afterwards would also tempt someone to start from the cached list, which is precisely the object that must not be touched.

So the set of wanted type codes travels down through the three conversion methods, with null meaning no restriction. The public createPlanViewTOs(Plan) keeps its signature and passes null. With null, the check in the activity loop is always true, a group with activities always ends up with at least one, and neither of the new null returns can be reached. The unrestricted tree therefore comes out as it does now.

The rule for emptiness needs care. A group whose activities are all filtered out is dropped, and a view whose groups are all dropped goes too. But a group that the plan defines with no activities never enters the block where the check sits, so it is kept, and the same holds for a view with no groups. I think that is right: the restriction took nothing from them, and it is not this class's business to judge a plan's deliberately bare group. It also keeps the existing distinction, where a missing list means the source had nothing.

The way to report a dropped node is a null return from createPlanViewGroupTO and createPlanViewTO, checked by the one loop that calls each. Both methods are private, so null never reaches a caller of the class. A separate pass asking beforehand whether anything matches would have to read the activities twice and keep the same rule in two places.

The entry point is a second getPlanViewTOs that takes the type codes as well. I give the parameter the type Collection<?> so that a caller can hand over a list or a set of whatever getTypeCode returns, with no conversion. The cost is that the compiler will not catch a collection of the wrong element type; it would simply match nothing. Passing null falls through to the ordinary lookup, so it returns the very same cached list as getPlanViewTOs(plan).

Before the conversion starts, the codes are copied into a HashSet. An activity may have no type code, and some collections throw when asked whether they contain null, whereas a HashSet just answers. The copy also keeps each lookup cheap when the caller passes a long list, and it means a collection altered by the caller during the walk cannot change the outcome halfway through.

I leave restricted lists out of the cache. Its key is the plan name alone, so storing one there would hand a trimmed tree to the next ordinary lookup. Extending the key with the codes is possible, but the map never drops entries, and every new combination of codes would stay for good. Building a fresh list each time costs one walk over the plan and gives the caller something it can freely alter. One consequence is worth knowing: a restricted list reflects the plan object passed in, while an unrestricted one may come from an earlier plan of the same name.

The existing use of the class keeps a static helper, calls getPlanViewTOs(plan) and hands the result to setPlanViewTOs. That call still resolves to the one-argument method, so it compiles and receives what it receives now. The class comment does need a sentence, since it describes the cached lookup as the only kind there is.

A test should use the example plan and pin down that asking for A yields one view, one group and one activity, and that asking for A and C yields both groups in their order, each with one activity. An empty collection should yield no "Work" view at all, while an extra group defined without activities should bring the view back with just that group. The test should also make an ordinary lookup before and after a restricted one and check that it is the same list with all three activities, that null gives that same list, and that an activity without a type code causes no exception.

@@ -3,7 +3,8 @@
  * activities, and caches the result per plan name. The cache is a static concurrent map shared by
  * all instances. getPlanViewTOs returns the cached list or builds one with createPlanViewTOs and
  * stores it. Entries are only added, never removed, so later lookups of the same plan name return
- * the first list built.
+ * the first list built. A lookup can also be restricted to some activity type codes; such a list is
+ * built anew on each call and never enters the cache, because the cache knows only plan names.
  */
 package com.obviro.appcommon.appplan.plan.impl;
 
@@ -16,6 +17,8 @@
 import com.obviro.generated.persistence.dmplan.plan.PlanViewTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,14 @@
      * converted in the set's iteration order.
      */
     public ArrayList<PlanViewTO> createPlanViewTOs(Plan plan) {
+        return createPlanViewTOs(plan, null);
+    }
+
+    /**
+     * Keeps only activities whose type code is in the given set, or all of them if the set is null.
+     * Views that lose all their groups to this restriction are left out.
+     */
+    private ArrayList<PlanViewTO> createPlanViewTOs(Plan plan, Set<Object> activityTypeCodes) {
 
         Set<PlanView> planViews = plan.getViews();
         if (null == planViews || planViews.isEmpty()) {
@@ -40,7 +51,10 @@
         }
         ArrayList<PlanViewTO> planViewsTOs = new ArrayList<PlanViewTO>(planViews.size());
         for (PlanView planView: planViews) {
-            planViewsTOs.add(createPlanViewTO(planView));
+            PlanViewTO planViewTO = createPlanViewTO(planView, activityTypeCodes);
+            if (null != planViewTO) {
+                planViewsTOs.add(planViewTO);
+            }
         }
         return planViewsTOs;
     }
@@ -64,13 +78,32 @@
         return result;
     }
 
+    /**
+     * Returns the plan's views with only those activities whose type code is among the given ones.
+     * Groups and views that become empty this way are left out; those that the plan itself defines
+     * as empty stay. Null means no restriction and gives the same list as getPlanViewTOs(plan).
+     * A restricted list is new on each call, so the caller may alter it.
+     */
+    ArrayList<PlanViewTO> getPlanViewTOs(Plan plan, Collection<?> activityTypeCodes) {
+
+        if (null == activityTypeCodes) {
+            return getPlanViewTOs(plan);
+        }
+        // Copied into a hash set because an activity may have no type code, and some collections
+        // throw when they are asked for null.
+        return createPlanViewTOs(plan, new HashSet<Object>(activityTypeCodes));
+    }
+
     private PlanViewActivityTO createPlanViewActivityTO(PlanViewActivity planViewActivity) {
         PlanViewActivityTO planViewActivityTO = new PlanViewActivityTO();
         planViewActivityTO.setTypeCode(planViewActivity.getTypeCode());
         return planViewActivityTO;
     }
 
-    private PlanViewGroupTO createPlanViewGroupTO(PlanViewGroup planViewGroup) {
+    /**
+     * Returns null if the group has activities but none of them has a wanted type code.
+     */
+    private PlanViewGroupTO createPlanViewGroupTO(PlanViewGroup planViewGroup, Set<Object> activityTypeCodes) {
         PlanViewGroupTO planViewGroupTO = new PlanViewGroupTO();
 
         // Either the raw title is used, or a message key is built by replacing spaces with
@@ -91,13 +124,21 @@
             ArrayList<PlanViewActivityTO> planViewActivityTOs = new ArrayList<PlanViewActivityTO>(planViewActivities.size());
             planViewGroupTO.setActivities(planViewActivityTOs);
             for (PlanViewActivity planViewActivity: planViewActivities) {
-                planViewActivityTOs.add(createPlanViewActivityTO(planViewActivity));
+                if (null == activityTypeCodes || activityTypeCodes.contains(planViewActivity.getTypeCode())) {
+                    planViewActivityTOs.add(createPlanViewActivityTO(planViewActivity));
+                }
+            }
+            if (planViewActivityTOs.isEmpty()) {
+                return null;
             }
         }
         return planViewGroupTO;
     }
 
-    private PlanViewTO createPlanViewTO(PlanView planView) {
+    /**
+     * Returns null if the view has groups but all of them are left out by the type codes.
+     */
+    private PlanViewTO createPlanViewTO(PlanView planView, Set<Object> activityTypeCodes) {
         PlanViewTO planViewTO = new PlanViewTO();
         planViewTO.setName(planView.getName());
 
@@ -108,7 +149,13 @@
             ArrayList<PlanViewGroupTO> planViewGroupTOs = new ArrayList<PlanViewGroupTO>(planViewGroups.size());
             planViewTO.setGroups(planViewGroupTOs);
             for (PlanViewGroup planViewGroup: planViewGroups) {
-                planViewGroupTOs.add(createPlanViewGroupTO(planViewGroup));
+                PlanViewGroupTO planViewGroupTO = createPlanViewGroupTO(planViewGroup, activityTypeCodes);
+                if (null != planViewGroupTO) {
+                    planViewGroupTOs.add(planViewGroupTO);
+                }
+            }
+            if (planViewGroupTOs.isEmpty()) {
+                return null;
             }
         }
         return planViewTO;
